An alpha earthloong gets its health and attack bonus every time it joins a level fresh, and a horseshoe crab is healed to full max health on every fresh join. Loads from disk are skipped already. A fresh join also happens when an existing mob is re-added, for example after it changes dimension. In that case the alpha bonus compounds (1.5× again) and an injured crab or earthloong comes back fully healed. The one-time setup should happen once per entity and be remembered with the entity's saved data. Repeated fresh joins should then behave like loads from disk. Calling execute(Entity) by hand should keep working as it does today.

The join handler does two kinds of work. Some work is idempotent, and some must only ever happen once. For a BeastHorseshoeCrabEntity, the attribute base values are computed from DATA_randomsize with m_22100_. Writing them again gives the same numbers, so repeating that is harmless. The m_21153_ call that follows is different: it sets current health to the new f_22276_ value. For a TheEarthloongEntity with DATA_alpha, the code multiplies the current f_22276_ by 1.5 and f_22281_ by 1.2, then calls m_21153_ with the scaled value. That multiplication is not idempotent. Each run builds on whatever the previous run left behind.

The only guard today is fromDisk, which is read from EntityJoinLevelEvent.loadedFromDisk(). It covers chunk and save loading. It does not cover the other way an existing mob re-enters a level. When an entity changes dimension, the game probably creates a copy, restores it from the original's saved data (attributes and health included), and adds it to the destination as a new entity. That should fire EntityJoinLevelEvent with loadedFromDisk false. To this handler, a mob walking through a portal looks exactly like a freshly spawned one.

Take an alpha earthloong whose f_22276_ started at 100. On its first spawn it becomes 150, which matches the comment's own example. After one portal trip, the present lines read 150, write 225, and set health to 225. A second trip gives 337.5. f_22281_ climbs the same way, from 12 to 14.4 and on. A crab at randomsize 6 sitting at 100 of its 240 health has its attributes rewritten to the same 240. The m_21153_ call then puts it back at 240, a free full heal.

What the handler needs is a memory of whether this particular entity has already had its one-time setup. The attributes themselves cannot answer that. A scaled earthloong and an unscaled one with a higher base value look the same. So I want an explicit mark that travels with the entity. The entity's persistent data tag is the natural place for it. Forge saves that tag with the entity and copies it with the rest of the saved data when the entity is restored into another dimension. I read and write a boolean there through getPersistentData() with m_128471_ and m_128379_. The key is a private string constant, so the spelling lives in one spot.

From that I build a single flag, alreadySetUp. It is true when fromDisk is true, or when an event is present and the mark is already set. Both one-time steps then test alreadySetUp instead of fromDisk: the crab's m_21153_ call and the whole alpha block for the earthloong. With the new lines, the alpha earthloong from the example stays at 150, and its health is left where the portal put it. The injured crab keeps its 100 health, while its max is still rewritten to 240.

The mark is written unconditionally at the end of each entity branch, not only after a successful setup. This matters for entities saved before this change. They load from disk without the mark, get skipped as today, and then get marked right away. Their first portal trip after the update is therefore already protected. Writing the mark for a non-alpha earthloong is harmless; it only means that a later fresh join skips a block the entity would not have entered anyway. A crab's attribute writes still run on every join, so nothing that depends on randomsize goes stale.

execute(Entity) passes a null event. I deliberately do not consult the mark on that path. The existing doc comment promises that every step runs there, including the m_21153_ calls. A caller that changes a crab's randomsize and then calls execute(Entity) presumably wants the new max and full health. The mark is still written on that path, which does no harm. It does mean that calling execute(Entity) on an alpha earthloong scales it again, exactly as it does today. I keep that behaviour rather than silently changing what manual callers get, and I describe it in the doc comment.

I considered recomputing the earthloong's values from a fixed base instead of from the current value. That would make the scaling idempotent without any mark. It does not help with the heal, though. Also, the handler has no base value of its own to start from, since it reads whatever f_22276_ holds at join time. Another option is to compare current health with the max and only heal when health is lower. That would still heal injured mobs on every portal trip, which is the thing to avoid. A per-entity mark handles both the compounding and the heal with one idea.

Several comments go stale and must be mended together. The header says the m_21153_ step and the earthloong changes are skipped for entities loaded from disk. It now needs to mention repeated fresh joins and the mark. The javadoc on the private execute needs to say that a null event ignores the mark. The comment above the crab's m_21153_ call says it is skipped only for loads from disk. The earthloong comment says "only on a fresh join". Each of them should describe alreadySetUp.

There are edge cases to think about. An entity spawned the normal way has an empty persistent tag, so m_128471_ returns false, and the first join behaves exactly as now. An entity whose DATA_alpha is only switched on after it has already joined and been marked will never be scaled by the event. That is consistent with "once per entity", and execute(Entity) remains available for that case. The check does not depend on the order of the two branches, because an entity is never both a crab and an earthloong.

A test should join a fresh alpha earthloong with f_22276_ 100 and f_22281_ 10, then fire a second fresh join for the same entity. It should assert 150 and 12 after both joins, and that damaged health is not restored the second time. For a crab at randomsize 6, the test should check that a second fresh join leaves reduced health untouched while the max stays 240. Loading from disk without the mark should leave values alone and set the mark. Calling execute(Entity) should still heal the crab to its max.

@@ -5,7 +5,9 @@
  * its DATA_randomsize, with a steeper formula set above 5. An earthloong with DATA_alpha true has
  * its current f_22276_ and f_22281_ scaled up. Both paths then pass the new f_22276_ value to
  * m_21153_, but that step and all of the earthloong changes are skipped for an entity loaded from
- * disk.
+ * disk, and for a fresh join of an entity that was already set up once (for example the copy made
+ * when it changes dimension). That first setup is remembered as a mark in the entity's persistent
+ * data, which is saved and copied along with the entity.
  */
 package net.mcreator.threateninglymobs.procedures;
 
@@ -24,6 +26,12 @@
 
 @Mod.EventBusSubscriber
 public class HoeAddProcedure {
+	/**
+	 * Persistent data key marking that the one-time join setup (the m_21153_ call and the alpha
+	 * earthloong scaling) has been done for this entity.
+	 */
+	private static final String SETUP_DONE_KEY = "threateninglymobs_hoe_add_done";
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		execute(event, event.getEntity());
@@ -34,13 +42,17 @@
 	}
 
 	/**
-	 * With a null event, as from execute(Entity), fromDisk is false and every step runs, including
-	 * the m_21153_ calls.
+	 * With a null event, as from execute(Entity), fromDisk is false, the setup mark is not consulted
+	 * and every step runs, including the m_21153_ calls and a repeated alpha scaling. The mark is
+	 * still written.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		boolean fromDisk = event instanceof EntityJoinLevelEvent _join && _join.loadedFromDisk();
+		// A fresh join of an entity that has been set up before is treated like a load from disk,
+		// so its health is not refilled and an alpha earthloong is not scaled a second time.
+		boolean alreadySetUp = fromDisk || (event != null && entity.getPersistentData().m_128471_(SETUP_DONE_KEY));
 		if (entity instanceof BeastHorseshoeCrabEntity) {
 			// Inside this branch the instanceof test always passes, so the 0 fallback is never
 			// used. Example at randomsize 5: f_22276_ becomes (5 * 0.2 + 0.5) * 50 = 75, and
@@ -69,17 +81,20 @@
 						.m_22100_(((entity instanceof BeastHorseshoeCrabEntity _datEntI ? _datEntI.m_20088_().m_135370_(BeastHorseshoeCrabEntity.DATA_randomsize) : 0) * 0.05 + 0.2));
 			// This has to follow the writes above so that m_22115_ returns the new f_22276_ value.
 			// The attributes are rewritten on every join, but this call is skipped for entities
-			// loaded from disk.
-			if (!fromDisk && entity instanceof LivingEntity _entity) {
+			// loaded from disk and for repeated fresh joins of an already set up crab.
+			if (!alreadySetUp && entity instanceof LivingEntity _entity) {
 				_entity.m_21153_((float) ((entity instanceof LivingEntity _livingEntity13 && _livingEntity13.m_21204_().m_22171_(Attributes.f_22276_))
 						? _livingEntity13.m_21051_(Attributes.f_22276_).m_22115_()
 						: 0));
 			}
+			// Marked on every path, so crabs saved before the mark existed are covered after one load.
+			entity.getPersistentData().m_128379_(SETUP_DONE_KEY, true);
 		}
 		if (entity instanceof TheEarthloongEntity) {
-			// The factors are applied only on a fresh join, never on a load from disk. For
-			// example, an f_22276_ of 100 becomes 150 and an f_22281_ of 10 becomes 12.
-			if (!fromDisk && (entity instanceof TheEarthloongEntity _datEntL16 && _datEntL16.m_20088_().m_135370_(TheEarthloongEntity.DATA_alpha)) == true) {
+			// The factors are applied only on the first fresh join, never on a load from disk or a
+			// later fresh join of the same entity. For example, an f_22276_ of 100 becomes 150 and
+			// an f_22281_ of 10 becomes 12, and stays so after travelling between dimensions.
+			if (!alreadySetUp && (entity instanceof TheEarthloongEntity _datEntL16 && _datEntL16.m_20088_().m_135370_(TheEarthloongEntity.DATA_alpha)) == true) {
 				if (entity instanceof LivingEntity _livingEntity18 && _livingEntity18.m_21204_().m_22171_(Attributes.f_22276_))
 					_livingEntity18.m_21051_(Attributes.f_22276_).m_22100_(1.5 * ((entity instanceof LivingEntity _livingEntity17 && _livingEntity17.m_21204_().m_22171_(Attributes.f_22276_))
 							? _livingEntity17.m_21051_(Attributes.f_22276_).m_22115_()
@@ -95,6 +110,8 @@
 							: 0));
 				}
 			}
+			// Marked on every path, including loads from disk and non-alpha earthloongs.
+			entity.getPersistentData().m_128379_(SETUP_DONE_KEY, true);
 		}
 	}
 }
